Calling `invoke` on `TypingMemorizeCardContent3` with unsuitable arguments is handled unevenly. A null composer is not caught at all: it is passed on to `TypingMemorizeCard`, so any failure appears far from the bad call. The other bad calls do fail here, but never with a message covering both arguments, so swapped arguments are hard to recognise. Unsuitable calls should be rejected before the card is composed, with a message giving the expected argument types and the ones received. Bad calls that already fail here must keep their exception type, and valid calls must behave as they do today.

The class implements the raw `Function2`, so `invoke` takes two plain `Object` parameters and the compiler cannot tell a caller that they are wrong. All the checking there is comes from two conversions at the top of the method: a cast of the first argument to `Composer`, and a cast of the second to `Number` followed by `intValue()`. Everything after that is the forwarding call to `TypingMemorizeCard` and the return of `Unit`.

The gap is the null composer. A Java cast accepts null, so `(Composer) p1AsObject` succeeds, and with a second argument of 1 the next line succeeds too. The null then travels into `TypingMemorizeCard` in the composer position. That function very probably dereferences it early, but the resulting failure points into the card and not at the call that was wrong. The comment above the casts mentions only `ClassCastException`, so it warns about neither this case nor the `NullPointerException` that a null second argument causes.

The second weakness is the diagnosis. If someone passes the arguments in the wrong order, say the Integer 1 first and a composer second, the first cast fails and the exception can only speak about that one value. The fact that the second argument is the missing composer is the useful clue, and it is lost. I want the message to list both runtime types in call order, next to the pair that is expected.

I check both arguments together before either is cast. Two separate checks, each with its own text, would sit closer to the present shape, but each would again know only half of the call. Substituting something for a missing composer is not an option, since there is nothing sensible to compose with. Returning `Unit` quietly would hide a programming error and leave the card stale, so throwing is right.

The exception types need care, because today they depend on order. A first argument of the wrong type gives `ClassCastException` even when the second is null, and a null first argument with a String second also gives `ClassCastException`, since the null passes the first cast. Checking for null first would turn both into `NullPointerException`. So I look for a non-null value of the wrong type first, and only then for null. With that order a composer with a null second argument still gives `NullPointerException`, as do two nulls. The only call whose outcome moves is a null composer with a valid number, which now fails here with `NullPointerException` instead of being forwarded.

Working two inputs through: for `invoke(null, 1)` the present lines set `composer` to null, set `intValue` to 1 and go on to the card; the new lines throw `NullPointerException` whose message ends in `(null, java.lang.Integer)`. For `invoke(1, composer)` the present lines throw a `ClassCastException` from the first cast; the new lines throw the same type, and the message says that `(Composer, Number)` is expected and shows `java.lang.Integer` in first place, followed by the composer's class.

The local `intValue` can go. The flag words handed to the card come from the `changedFlags` and `changedFlags2` fields, and the number passed to `invoke` is never forwarded. Once its type is checked up front, converting it serves no purpose, and a short comment records that only its type matters. The file's opening comment also says the class has a single path, which stops being true, so it has to mention the rejection.

A test should pin the null composer with a valid number, and assert that the exception comes from this class with both types in its message. It should also cover swapped arguments, a null second argument, and the two mixed cases where a wrong type meets a null, since a later reordering of the conditions would break those silently. A valid pair should still reach `TypingMemorizeCard` with the same composer and return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes TypingMemorizeCard with fifteen values captured at construction, the composer passed
- * in and two changed-flag words, and returns Unit; it holds no kind and has a single path.
+ * in and two changed-flag words, and returns Unit; it holds no kind. A call whose two arguments do
+ * not fit is rejected before TypingMemorizeCard is reached.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class TypingMemorizeCardContent3 implements Function2 {
+    /**
+     * Opens the message of every rejected call; the received types are appended to it.
+     */
+    private static final String EXPECTED_ARGUMENTS =
+            "TypingMemorizeCardContent3.invoke expects (Composer, Number) but got ";
+
     /**
      * Passed first; the remaining fields follow in declaration order, so the field list also gives
      * the call's argument order.
@@ -106,10 +113,9 @@
 
     @Override
     public final Object invoke(Object p1AsObject, Object p2AsObject) {
-        // Throws ClassCastException if the first argument is not a Composer or the second is not a
-        // Number.
+        checkArguments(p1AsObject, p2AsObject);
+        // Only the type of the second argument matters; its value is not forwarded.
         Composer composer = (Composer) p1AsObject;
-        int intValue = ((Number) p2AsObject).intValue();
         TypingMemorizeCardKt.TypingMemorizeCard(
                 this.cardData,
                 this.expandedState,
@@ -131,4 +137,31 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException if either argument has the wrong type, otherwise
+     * NullPointerException if either is null. A wrong type is reported ahead of a null.
+     */
+    private static void checkArguments(Object p1AsObject, Object p2AsObject) {
+        boolean wrongFirst = p1AsObject != null && !(p1AsObject instanceof Composer);
+        boolean wrongSecond = p2AsObject != null && !(p2AsObject instanceof Number);
+        if (wrongFirst || wrongSecond) {
+            throw new ClassCastException(describeMismatch(p1AsObject, p2AsObject));
+        }
+        if (p1AsObject == null || p2AsObject == null) {
+            throw new NullPointerException(describeMismatch(p1AsObject, p2AsObject));
+        }
+    }
+
+    /**
+     * Lists both received types in call order, so swapped arguments show up in the text.
+     */
+    private static String describeMismatch(Object p1AsObject, Object p2AsObject) {
+        return EXPECTED_ARGUMENTS
+                + "(" + typeName(p1AsObject) + ", " + typeName(p2AsObject) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
